The music bar has a time label, but the label only gets its text when a clip start is chosen. When the user scrolls the bar, or the host seeks it, the label keeps the old value and no longer matches the moment at the middle of the bar. Let a host opt in to a label that follows the bar and shows the video time at its middle. It should stay right after user scrolling, seeks and a rebuild of the bar, and never show a time outside the video. Hosts that do not opt in must see no change.

The view owns both halves of what is needed here, the bar and the text view, but it hardly connects them. The text I can see being set comes from startValue, a time passed in by whoever chooses a clip start. The scroll callbacks from the bar do nothing but null-check viewChangeListener and forward progress, and seekTo only hands its argument to the bar. So once the bar moves, whatever the label said before stays there, right or wrong.

The value to show can be derived from what the bar already reports. The hosting fragment works out its own current time as the mid position divided by the total width, multiplied by the total time. I want the label to use that same relation, so that the two agree as long as both hold the same total. The group has totalDuration for this, commented as the whole length of the audio and video. I choose it over mediaDuration, which covers the audio that can be displayed and would put the label on a different scale from the video timeline.

I considered computing the time from the progress float in the callbacks. Two callbacks carry a value with that name, and nothing here says whether either is a fraction, a pixel offset or a time. Reading getCurrentMidPosition and getTotalWidth avoids that guess and gives one calculation for every trigger. It does assume that the bar updates its mid position before it fires the callback. That is probably so, but it still has to be checked in the bar view, because otherwise the label would trail by one event.

Take a 30000 ms video on a bar 3780 px wide, with position 1890 at the middle. Today a scroll to that point leaves the label untouched, so a label set for 0 still shows 0. With following switched on, the share is 0.5 and the label gets the formatted form of 15000 ms. For a 120000 ms video on a 7560 px bar, the same position 1890 is a quarter of the way and gives 30000 ms. Working with shares means that a timeline squeezed into a shorter bar needs no special treatment.

Two edges need care. A bar with no width yet would make the division meaningless, so a total width of zero or less yields time 0. The middle might also run slightly past an end, for instance during an overscroll. At 3800 on the 3780 px bar the raw result would be about 30159 ms, beyond the video, so I clamp the share to the range from 0 to 1 and the label stops at 30000 ms.

The label has to be refreshed wherever the position or the scale can change. That means both scroll callbacks, seekTo, and the point right after the bar is reset during setup, since the fragment calls initDefaults again on an existing view. I refresh in seekTo directly because I do not want to depend on a programmatic scroll firing the callbacks. In the callbacks the label is updated before the host's listener runs, so a listener that sets its own text still has the last word.

Following has to be off by default. Choosing a clip start writes a time measured against the audio, and an unconditional refresh could replace it with a video time on the next scroll. With the flag false the refresh returns at once, so existing hosts keep the label they have now. The two uses do not mix well when following is on, and the method comment should say so. Switching it on refreshes the label immediately, and switching it off leaves the last text in place.

A test should pin down the half-way and quarter-way values, the clamp at both ends and the zero-width case. It should also confirm that with following off, neither a scroll callback nor seekTo touches the label, and that the listener still receives the same progress value either way.

@@ -47,6 +47,11 @@
      * Bar width as computed by setupBarView. setClipChoose maps a time onto this width.
      */
     private int          maxBarWidth;
+    /**
+     * Whether startValueText shows the video time at the middle of the bar. When false, only
+     * setClipChoose changes the label.
+     */
+    private boolean      timeLabelFollowsBar;
 
     //整个音视频的总时间
     private long         totalDuration;
@@ -99,11 +104,13 @@
         volumeView.setScrollRange(0, barWidth);
         volumeView.setWidth(barWidth);
         volumeView.reset();
+        updateTimeLabel();
         // Every callback is null-checked, so viewChangeListener can be set or replaced after
         // setup.
         volumeView.setOnViewChangeListener(new MusicVideoBarView.OnViewChangeListener() {
             @Override
             public void onScrollChanged(float progress) {
+                updateTimeLabel();
                 if (viewChangeListener != null) {
                     viewChangeListener.onScrollChanged(progress);
                 }
@@ -132,6 +139,7 @@
 
             @Override
             public void onScrollProgress(float progress) {
+                updateTimeLabel();
                 if (viewChangeListener != null) viewChangeListener.onScrollProgress(progress);
             }
         });
@@ -166,6 +174,7 @@
 
     public void seekTo(int time) {
         volumeView.scrollToTime(time);
+        updateTimeLabel();
     }
 
     public int getCurrentMidPosition() {
@@ -197,6 +206,37 @@
         // to 1890.
         volumeView.scrollToX((int) ((float) startValue / mediaDuration * maxBarWidth));
         startValueText.setText(TimeFormat.formatMinutesSeconds(startValue));
+    }
+
+    /**
+     * Makes the time label follow the bar and show the video time at its middle. Off by default.
+     * Meant for hosts that do not use setClipChoose, whose label is a time in the audio file and
+     * would be replaced on the next scroll. Switching it off leaves the last text in place.
+     */
+    public void setTimeLabelFollowsBar(boolean follows) {
+        timeLabelFollowsBar = follows;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (!timeLabelFollowsBar) {
+            return;
+        }
+        startValueText.setText(TimeFormat.formatMinutesSeconds(getMidTime()));
+    }
+
+    /**
+     * Video time in ms at the middle of the bar, kept within 0 and totalDuration. Example: 1890 of
+     * 3780 px in a 30000 ms video gives 15000.
+     */
+    private int getMidTime() {
+        int totalWidth = volumeView.getTotalWidth();
+        if (totalWidth <= 0) {
+            return 0;
+        }
+        float share = (float) volumeView.getCurrentMidPosition() / totalWidth;
+        share = Math.max(0f, Math.min(1f, share));
+        return Math.round(share * totalDuration);
     }
 
     public void setMusics(List<MusicEditInfo> musics) {
